The My Photos test spells out the saved-cakes folder path twice: once in the helper that writes test JPEGs and again in the per-test setup, which keeps a field only so one assertion can build an expected path. It also repeats the lookup of the grid and the read of its item count, sometimes through an inline cast. If the folder name or the grid id ever changes, several lines must change together. The folder path and the grid lookup should each live in one place. Every existing check, and what the shared JPEG writer returns to other tests, must stay the same.

The test class knows the location of the folder My Photos reads from in two separate spots. The static `cake` helper builds each file as `new File(Environment.getExternalStorageDirectory(), "DS_Birthday Wishes/MyCake/" + name)`. The `@Before` method `mount` builds the folder again as `new File(Environment.getExternalStorageDirectory(), "DS_Birthday Wishes/MyCake")` and stores it in the instance field `folder`. That field has a single use: the first test compares the opened intent's `img` extra against `new File(folder, "3000.jpg")`. So the only reason for the mutable field and its assignment in setup is an expected value that the helper could already supply.

I want one package-private static method, `cakes()`, that returns the folder. `cake` then builds `new File(cakes(), name)`, and the first test builds `new File(cakes(), "3000.jpg")`. The field goes away, and `mount` goes back to doing what its name says, which is setting the storage state to mounted. I make the method static and leave it package-private, next to `cake`, because `cake` is static and is called from another test class. Keeping both at the same visibility means `cake("1000.jpg")` keeps its signature and still returns a file in the same folder. I considered keeping the field and having `cake` read it, but `cake` is static and has to work without an instance, so the field cannot be the one source.

The path string does not change. For `cake("1000.jpg")` the current code produces the storage root followed by `/DS_Birthday Wishes/MyCake/1000.jpg`. The new code joins the same root with `DS_Birthday Wishes/MyCake` and then with `1000.jpg`, which gives the identical path. `getParentFile().mkdirs()` therefore still creates the same directory. The expected value in the first test follows the same logic: `new File(cakes(), "3000.jpg").toString()` is the same string that `new File(folder, "3000.jpg").toString()` gives today. The comparison with `open.getStringExtra("img")` keeps its meaning exactly.

The second kind of repetition is the grid. `trash` does `photos.findViewById(R.id.gridView)` into a local variable. The first test does the same and then calls `grid.getAdapter().getCount()`. The delete and unmounted tests each write `((GridView) x.findViewById(R.id.gridView)).getAdapter().getCount()` inline, and they need the cast only because the generic `findViewById` cannot infer a type in the middle of a call chain. I add a private static `grid(MyPhotoActivity)` that returns the `GridView`. Return context gives inference its target type, so no cast is needed. I also add `listed(MyPhotoActivity)`, which returns the adapter count through `grid`. `trash` calls `grid(photos).getChildAt(position)`. The first test keeps its local `grid`, because `performItemClick` and `getChildAt(0)` still use it, but it assigns that local from `grid(photos)` and asserts `listed(photos)` equals 3. The delete test asserts `listed(reopened)` is 0 and the unmounted test asserts `listed(photos)` is 0.

No check is dropped or loosened. The first test still asserts a count of 3, the SavedImage class name, the path of the newest file, the click counter of 1 under `KEY_CLICK_COUNT`, and that the screen is finishing. The delete and unmounted tests still assert an empty grid on the right activity instance. In the delete test that instance is `reopened`, not the finished `photos`, and I have to keep that distinction when I switch to `listed`.

On edge cases: `cakes()` calls `Environment.getExternalStorageDirectory()` each time instead of capturing it once in setup. The unmounted test switches the state to removed after writing its file, and the first test calls `cakes()` after the screen has opened. Both only need the directory path, not the mount state. The current code already computed the path after setting the state in `mount`, and the directory under Robolectric probably does not depend on that state. The comment in `cake` about matching the folder CakeActivity saves into moves to the javadoc of `cakes()`, which is now where that fact is encoded, and the line comment in `cake` changes to point there. The `mount` comment about one test switching to removed stays true.

Nothing outside this class needs to change. The one outside caller uses `cake` with a file name and the returned `File`, and both behave as before. The new `cakes()` does not collide with anything in the file. `grid` and `listed` are private, so other tests never see them.

The existing four tests already cover what matters: each file lands where the screen reads, the newest-first order shows in the extra, and the count helpers report 3, 0 and 0 in the same situations as now. If any of these helpers were wired wrongly, the path equality or a count assertion would fail. So no new case is needed to guard the restructuring.

@@ -29,12 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoActivityTest {
-    private File folder;
+    /** The folder that My Photos lists; the same folder CakeActivity saves into. */
+    static File cakes() {
+        return new File(Environment.getExternalStorageDirectory(), "DS_Birthday Wishes/MyCake");
+    }
 
     /** Writes a small JPEG into the folder that My Photos lists. */
     static File cake(String name) throws Exception {
-        // The same folder CakeActivity saves into, so the grid sees these files as saved cakes.
-        File file = new File(Environment.getExternalStorageDirectory(), "DS_Birthday Wishes/MyCake/" + name);
+        // Files in cakes() are what the grid sees as saved cakes.
+        File file = new File(cakes(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 20 by 20 blank image is enough for a file that decodes.
@@ -47,17 +50,25 @@
         return Screens.click(Screens.home(), R.id.btn_photos);
     }
 
+    /** The grid of saved cakes on a My Photos screen. */
+    private static GridView grid(MyPhotoActivity photos) {
+        return photos.findViewById(R.id.gridView);
+    }
+
+    /** How many cakes the grid of a My Photos screen lists. */
+    private static int listed(MyPhotoActivity photos) {
+        return grid(photos).getAdapter().getCount();
+    }
+
     private void trash(MyPhotoActivity photos, int position) {
-        GridView grid = photos.findViewById(R.id.gridView);
         // Each grid cell has its own delete button; getChildAt needs the cells laid out.
-        grid.getChildAt(position).findViewById(R.id.layout_delete).performClick();
+        grid(photos).getChildAt(position).findViewById(R.id.layout_delete).performClick();
     }
 
     @Before
     public void mount() {
         // Each test starts with storage mounted; one test then sets it to removed on purpose.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        folder = new File(Environment.getExternalStorageDirectory(), "DS_Birthday Wishes/MyCake");
     }
 
     @Test
@@ -68,14 +79,14 @@
         cake("3000.jpg");
         cake("2000.jpg");
         MyPhotoActivity photos = photos();
-        GridView grid = photos.findViewById(R.id.gridView);
-        assertEquals(3, grid.getAdapter().getCount());
+        GridView grid = grid(photos);
+        assertEquals(3, listed(photos));
 
         // Clicking cell 0 must open 3000.jpg, which proves the newest-first order.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent open = Screens.next(photos);
         assertEquals(SavedImage.class.getName(), open.getComponent().getClassName());
-        assertEquals(new File(folder, "3000.jpg").toString(), open.getStringExtra("img"));
+        assertEquals(new File(cakes(), "3000.jpg").toString(), open.getStringExtra("img"));
 
         photos.onBackPressed();
         // The first back press stores a count of 1 under KEY_CLICK_COUNT.
@@ -98,7 +109,7 @@
         // The restarted screen is read from the started intents of the old one.
         MyPhotoActivity reopened = Screens.open(Screens.next(photos));
         // With the only file gone, the reopened grid is empty.
-        assertEquals(0, ((GridView) reopened.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(0, listed(reopened));
     }
 
     @Test
@@ -120,6 +131,6 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         MyPhotoActivity photos = photos();
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((GridView) photos.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(0, listed(photos));
     }
 }
